The banner ad view works out its drawn size awkwardly: width and height each repeat the same check for whether a scale factor exists, and the ad's raw dimensions are converted to dp again at every use. Make the sizing read as one step, so the two dimensions cannot drift apart. The drawn size and the scale passed to the ad container must stay as they are.

The view looks up a size for the slot name, computes a scale from the available width, and keeps that scale only when it is below 1. The result is nullable, and that null leaks into the sizing: width and height are two separate conditionals with the same test, and each spells out its dimension twice. With the division included, the dp conversion is written five times for two numbers. Nothing is wrong in the output, but a later change to one conditional could easily miss the other and distort the ad.

The cause is that the looked-up size stays in raw numbers and is handled one dimension at a time. Compose already has DpSize, a width and height pair in dp that can be multiplied by a Float, and the size modifier accepts it directly. I convert once, inside the remember that does the lookup, so everything below works in dp. A safe call keeps the unknown-slot case intact: a null lookup stays null, and the elvis return still leaves before anything is drawn.

The obvious further step would be to drop the null and cap the scale at 1. I don't do that, because scaleFactor is also handed to the container as addSize, and today an ad that fits passes null there. The container probably treats null and 1 alike, but that would have to be checked, and this cleanup shouldn't depend on it. So the nullable value stays, and only the multiplication falls back to 1f. That leaves one place where "no scaling" becomes a number, and both dimensions go through it.

Take a 320x50 ad. With 300dp available, the present lines get 0.9375, and the two conditionals give 300dp and 46.875dp; the new lines multiply the pair by the same 0.9375 and get the same two values. With 400dp available, the quotient is 1.25, which is dropped, so the present lines fall into both else branches and give 320x50. The new lines multiply by 1f, which leaves 320x50 exactly, and addSize is still null. At exactly 320dp the quotient is 1, which is not below 1, so that case also keeps the ad's own size. An unbounded width gives an infinite quotient and is dropped the same way.

The remember around the scale is still keyed on the available width and the ad size. DpSize compares by value, so an unchanged size does not trigger a recalculation. The parameters of the composable are untouched, so callers have nothing to adapt. A test should pin the container's measured size and the scale it receives for a narrow width, an exact fit and a wide one, plus an unknown slot name drawing nothing. The comment on the lookup needs to say that the size is now in dp, and the one on the scale should say what null means, since that is the part a reader is most likely to question.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.evtara.media.ads.BMAdConfigurator
 import com.evtara.media.ads.BMAdContainer
@@ -54,22 +55,24 @@
     val adData = remember(banner.adUnit, banner.slotName) {
         BMAdData.Banner(banner.adUnit, banner.slotName)
     }
-    // An unknown slot name gives null, and the call returns before drawing anything.
+    // The ad's own size in dp. An unknown slot name gives null, and the call returns before
+    // drawing anything.
     val adSize = remember(banner.slotName) {
-        BMAdSlots.getAdSizeForSlotName(banner.slotName)
+        BMAdSlots.getAdSizeForSlotName(banner.slotName)?.let { slotSize ->
+            DpSize(width = slotSize.width.dp, height = slotSize.height.dp)
+        }
     } ?: return
 
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
-        // Scale the ad down only when it is wider than the available space
+        // Scale the ad down only when it is wider than the available space. Null means that the ad
+        // fits, and the container is given that null as well.
         val scaleFactor = remember(maxWidth, adSize) {
             // Dp divided by Dp gives a Float. For example, 300dp available over a 320x50 ad gives
             // 0.9375 and a 300x46.875 ad, while 400dp gives 1.25, which is dropped so the ad keeps
             // its own size.
-            val scale = maxWidth / adSize.width.dp
-            scale.takeIf { it < 1f }
+            (maxWidth / adSize.width).takeIf { it < 1f }
         }
-        val width = if (scaleFactor != null) adSize.width.dp * scaleFactor else adSize.width.dp
-        val height = if (scaleFactor != null) adSize.height.dp * scaleFactor else adSize.height.dp
+        val containerSize = adSize * (scaleFactor ?: 1f)
 
         // Min intrinsic width sizes the column to the fixed-size ad, so the label wraps at the
         // ad's width. The cleared semantics expose only the accessibility label for the ad and
@@ -87,7 +90,7 @@
                 banner = adData,
                 uniqueId = contentKey,
                 modifier = Modifier
-                    .size(width = width, height = height)
+                    .size(containerSize)
                     .loadingPlaceholder(showPlaceholder, color = FeedTheme.colors.onPrimaryBackground),
                 adLoadingState = { state ->
                     if (state == BMAdContainer.AdLoadingState.FAILED_TO_LOAD) {
